The replace-with-draft step always sends the pgBackRest config replacement to every segment host, and no configuration can change that. Operators should be able to choose the agent request strategy for this step through application settings. Leaving the setting unset must keep today's behaviour.

Today `process` builds the draft request from the reapplying storage entry and then sets three headers. Two of them are fixed: `AGENT_REQUEST_STRATEGY` is always `AgentRequestStrategy.ALL_SEGMENTS_HOST` and the gRPC method is always `REPLACE_WITH_DRAFT_PGBACKREST_CONFIG_FILE`. The method is inherent to the step. The strategy is a deployment decision about which hosts carry the pgBackRest config file, and it is compiled in. Changing it means rebuilding the service.

The class is a Spring `@Component` with a single constructor, so the least intrusive route is to inject the strategy through `@Value` on a new constructor parameter and store it in a final field, next to `backupConfigService`. The placeholder gets a default of `ALL_SEGMENTS_HOST`, and Spring converts the string to the enum constant by name. An alternative is to read an override from the exchange per call, but that needs the route to set it and adds a per-message contract. A startup setting fits better, because the host layout does not change between messages.

The existing comment ties this strategy to the draft verify step so both address the same host set. That comment becomes only conditionally true. I rewrite it to say the default matches the verify step and that an override should be kept consistent with it.

If the property is unset, the header holds `ALL_SEGMENTS_HOST`, exactly as now. Setting it explicitly to `ALL_SEGMENTS_HOST` gives the same result. A value that is not an enum constant name fails conversion at context startup rather than at the first reapply, and that is the behaviour I want. The route configuration only holds the processor as an injected bean, so the wider constructor does not affect it. Any test that constructs the processor by hand still has to be checked and given the extra argument. A test should pin down that the default yields `ALL_SEGMENTS_HOST` in the header and that a configured value is passed through unchanged.

@@ -26,20 +26,26 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ReplaceWithDraftPgbackrestConfigProcessor extends AbstractCommonActionProcessor {
 
     private final BackupConfigService backupConfigService;
+    // Hosts the draft config is written to; defaults to every segment host.
+    private final AgentRequestStrategy requestStrategy;
 
     public ReplaceWithDraftPgbackrestConfigProcessor(ActionService actionService,
                                                      ActionFactory actionFactory,
                                                      AggregationRepository aggregationRepository,
                                                      CamelContext camelContext,
-                                                     BackupConfigService backupConfigService) {
+                                                     BackupConfigService backupConfigService,
+                                                     @Value("${backup-config.reapply.replace-with-draft-strategy:ALL_SEGMENTS_HOST}")
+                                                     AgentRequestStrategy requestStrategy) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.backupConfigService = backupConfigService;
+        this.requestStrategy = requestStrategy;
     }
 
     @Override
@@ -56,9 +62,9 @@
         ReplaceWithDraftBackupConfigFileRequest replaceBackupConfigFileRequest = new ReplaceWithDraftBackupConfigFileRequest(backupConfig);
         // The request travels as a JSON string in the header, not as an object.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(replaceBackupConfigFileRequest));
-        // ALL_SEGMENTS_HOST is the same strategy the draft verify step uses, so the replacement
-        // and the check address the same host set.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
+        // The default, ALL_SEGMENTS_HOST, is the same strategy the draft verify step uses, so the
+        // replacement and the check address the same host set; an override should keep them aligned.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, requestStrategy);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.REPLACE_WITH_DRAFT_PGBACKREST_CONFIG_FILE);
     }
 
